On the boarding passes screen, a passenger with more than one reservation is shown in pieces. The name repeats when another passenger's reservation comes between, every reservation ends in its own separator, and a "no baggage" row can appear even though the same passenger has bags on another reservation.

Show each passenger once, in the order they first appear, with all their bags as one continuous block and one separator after it. Show the "no baggage" row once, only for passengers with no bags at all. When nobody has bags, keep leaving the separators out. Tapping a bag must work as it does now.

The screen draws one section per element of eligibleResponses, although what it presents to the user is a list of passengers. renderPassengers walks the responses in arrival order and decides on the header, the bag rows, the no-baggage row and the separator from the single response in hand. That works while every passenger has exactly one response, and it falls apart as soon as one has two.

Apart from the check whether anybody has bags, the header is the only part that tries to look beyond the current response. It compares previousPassengerName.element with the current name, so two neighbouring responses for the same person share a header. The comparison reaches back one step only. If somebody else's response sits in between, the name no longer matches and the passenger is introduced a second time further down.

The other rows have no such memory. When anybody has bags, the separator is inflated at the end of each pass, even though its comment says it follows each passenger, so two neighbouring responses for one person are cut apart under their shared header. The row shape and the dividers come from eligibleResponse.getBags().size(), so each reservation gets its own rounded block. The no-baggage row depends on that response's bag list alone, so it can stand right above or below real bags of the same person.

There is already a grouping step, but it does not help here. groupBagsByPassenger collects bags by getLine1, and renderPassengers only asks whether the result is empty. It is also called inside the loop, so the whole map is rebuilt for every response merely to answer a question whose answer is the same each time. The name promises the structure the screen needs, but the key and the use are both wrong for it.

I want to group the reservations themselves by getPassengerName before drawing anything, and then draw one section per group. A LinkedHashMap keeps names in first-seen order, and each group's list keeps its reservations in arrival order. The only movement on screen is that a later reservation joins its passenger's earlier section. Sorting the responses by name would also bring them together, but it would reorder passengers for no reason.

Another option is to keep the single loop and remember every name already shown. That would suppress the repeated header, but the later bags would then hang under the wrong person, which is worse than the repetition. Grouping the bags by name instead of by getLine1 is closer, but it loses track of which reservation a bag came from, and PassengerBagClickListener is constructed with that reservation. So the group has to hold EligibleResponse objects.

With groups in place, two small questions remain: does anybody have a bag, and how many does this passenger have. Both are a sum over reservations with null bag lists counted as none, so one counting helper serves both. The first is asked once before the loop and replaces the repeated map building. The second picks between bag rows and a single no-baggage row, and supplies the total for shapes and dividers.

Take three responses: JANE DOE with two bags, JOHN ROE with one, JANE DOE with one. Today the rows are a Jane header, a top bag, a divider, a bottom bag, a separator, a John header, a single bag, a separator, a second Jane header, a single bag and a separator. With grouping they become a Jane header, top, divider, middle, divider, bottom, separator, then a John header, a single bag and a separator. That is two headers instead of three, and two separators instead of three.

A second input shows the contradictory row. JANE DOE has an empty bag list on the first response and one bag on the next. Today that gives a header, the no-baggage row, a separator, a single bag and another separator. Afterwards it gives a header, the single bag and one separator, because her total is one. If both lists are empty and no other passenger has bags, she gets one no-baggage row where two appear today, and still no separator.

The index needs care, because i does two jobs today: it is passed to the click listener, and it selects the shape and the divider. Once a block spans reservations those jobs diverge. I keep i as the index within the bag's own reservation for the listener and run a separate position through the whole section for the drawing. In the first example Jane's third bag reaches the listener with i equal to 0 and its own reservation, while it is drawn at position 2 of 3. The listener stores the tapped bag through setBag and checks the dangerous goods flag, and neither depends on where the row sits.

The listener also receives previousPassengerName and the full eligibleResponses list, so both continue to be passed. The reference now carries the name from one section to the next. I leave the areEqual check in place on purpose: with unique keys it is true for every section except a first one whose name is null. A null name that opens the list therefore still gets no header, and one that comes later still gets a header row with no text set by this code. All nameless reservations do end up in one section, as neighbouring ones effectively share a header today.

Names are compared exactly as they arrive, which is what areEqual does now. Two spellings that differ only in case would look alike after toLowerCase and capitalizeWords yet stay separate sections. Folding case would be a decision about who counts as the same person, and I do not want to slip it in here. The opposite risk, two different people with an identical name, already exists for neighbouring responses, and grouping extends it to distant ones. I see no other passenger identifier in this rendering code to tell them apart, so whether the response carries one is worth checking separately.

For structure, I move the bag rows into their own method, since a loop over passengers, reservations and bags in one body would be hard to follow. The row inflation, listener setup and binding calls can stay as they are inside it. Several descriptions become false and have to follow: the file overview speaks of a section per eligible response, bagBackground speaks of one response's list, and the remark beside setBackground says every reservation forms its own block. Collection and Iterator lose their last uses, so those imports go too.

A test should feed a Loaded state and check the children of contentLayout in order. The interleaved example pins down grouping, shapes and dividers across a reservation boundary. The empty-then-bag example pins down the no-baggage rule, and it is worth repeating with a null list in place of the empty one. A list where nobody has bags should yield a header and one no-baggage row per passenger with no separators. Finally, a tap on a bag from a passenger's second reservation should store exactly that bag in the view model.

@@ -2,7 +2,8 @@
  * Renders the boarding passes screen. Once the view exists, it asks the shared check-in view model
  * to load bags, then observes the bag state and the dangerous goods URL with the view lifecycle
  * owner. Each bag state clears the content layout and refills it with a loading row, a pending
- * row, or, per eligible response, a name header, bag rows, dividers and a separator. Bag rows get
+ * row, or one section per passenger: a name header, the bag rows of all of that passenger's
+ * reservations, dividers and a separator. Bag rows get
  * click listeners that store the bag and navigate according to the dangerous goods flag set by the
  * URL observer.
  */
@@ -37,9 +38,7 @@
 import app.util4.StringFormatUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,39 +86,45 @@
     }
 
     /**
-     * Flattens the bags of all reservations in order, skipping null bag lists, then groups them by
-     * line1 in a LinkedHashMap, so groups keep first-seen order. Example: bags A (line1 x), B (y),
-     * C (x) give {x=[A, C], y=[B]}. The map is empty exactly when no reservation has any bag.
-     */
-    private final Map<String, List<Bag>> groupBagsByPassenger(List<EligibleResponse> reservations) {
-        ArrayList<Bag> flattenedBags = new ArrayList<>();
-        Iterator<EligibleResponse> iterator = reservations.iterator();
-        while (iterator.hasNext()) {
-            List<Bag> bags = iterator.next().getBags();
-            if (bags != null) {
-                flattenedBags.addAll(bags);
-            }
-        }
-        Map<String, List<Bag>> map = new LinkedHashMap<>();
-        Iterator<Bag> bagIterator = flattenedBags.iterator();
-        while (bagIterator.hasNext()) {
-            Bag bag = bagIterator.next();
-            // A null line1 also becomes a key, since LinkedHashMap accepts null keys.
-            String key = bag.getLine1();
-            List<Bag> group = map.get(key);
+     * Groups the reservations by passenger name in a LinkedHashMap, so passengers keep first-seen
+     * order and the reservations of one passenger keep their arrival order. Names are compared
+     * exactly. Example: reservations 1 (name x), 2 (y), 3 (x) give {x=[1, 3], y=[2]}.
+     */
+    private final Map<String, List<EligibleResponse>> groupReservationsByPassenger(
+            List<EligibleResponse> reservations) {
+        Map<String, List<EligibleResponse>> map = new LinkedHashMap<>();
+        for (EligibleResponse reservation : reservations) {
+            // A null name also becomes a key, since LinkedHashMap accepts null keys.
+            String key = reservation.getPassengerName();
+            List<EligibleResponse> group = map.get(key);
             if (group == null) {
                 group = new ArrayList<>();
                 map.put(key, group);
             }
-            group.add(bag);
+            group.add(reservation);
         }
         return map;
     }
 
     /**
-     * Picks the row shape from the bag's position within one response's list: single for a list of
-     * one, top for the first, bottom for the last, middle otherwise. Example with three bags: i of
-     * 0, 1 and 2 give top, middle and bottom.
+     * Adds up the bags of the given reservations; a null bag list counts as no bags. Example:
+     * reservations with two bags, a null list and one bag give 3.
+     */
+    private final int countBags(List<EligibleResponse> reservations) {
+        int count = 0;
+        for (EligibleResponse reservation : reservations) {
+            List<Bag> bags = reservation.getBags();
+            if (bags != null) {
+                count += bags.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the row shape from the bag's position among all bags of one passenger, counted across
+     * reservations: single for a lone bag, top for the first, bottom for the last, middle
+     * otherwise. Example with three bags: i of 0, 1 and 2 give top, middle and bottom.
      */
     private final int bagBackground(int bagsCount, int i) {
         return bagsCount == 1 ? R.drawable.bridavia_bg_bag_single
@@ -129,27 +134,32 @@
     }
 
     /**
-     * Places a divider after every bag except the last when there are two or more. Example with
-     * three bags: dividers after i 0 and 1, none after 2; a single bag gets none.
+     * Places a divider after every bag of a passenger except the last when there are two or more,
+     * also where one reservation ends and the next begins. Example with three bags: dividers after
+     * i 0 and 1, none after 2; a single bag gets none.
      */
     private final boolean needsDivider(int bagsCount, int i) {
         return bagsCount > 1 && i == 0 || bagsCount > 1 && i < bagsCount - 1;
     }
 
     private final void renderPassengers(List<EligibleResponse> eligibleResponses) {
-        // Carries the previous response's passenger name from one iteration to the next, so
-        // consecutive responses for the same passenger share one header. It starts null, so the
-        // first response gets a header unless its own name is also null.
+        // Separators are left out when no passenger has any bags. The answer is the same for every
+        // section, so it is settled once up front.
+        boolean anyBags = countBags(eligibleResponses) > 0;
+        // Carries the previous section's passenger name from one iteration to the next. Each name
+        // has only one section, so every section gets a header, except a first section whose name
+        // is null and so equals the starting value.
         Ref.ObjectRef<String> previousPassengerName = new Ref.ObjectRef<>();
         previousPassengerName.element = null;
-        for (EligibleResponse eligibleResponse : eligibleResponses) {
+        for (Map.Entry<String, List<EligibleResponse>> section
+                : groupReservationsByPassenger(eligibleResponses).entrySet()) {
+            String passengerName = section.getKey();
             // passenger name
-            if (!Intrinsics.areEqual(previousPassengerName.element, eligibleResponse.getPassengerName())) {
+            if (!Intrinsics.areEqual(previousPassengerName.element, passengerName)) {
                 // Inflating with attachToParent set to true appends each row to contentLayout, so
                 // rows appear in the order they are created.
                 BridaviaLayoutPassengerNameBinding passengerNameBinding = BridaviaLayoutPassengerNameBinding.inflate(
                         getLayoutInflater(), binding.contentLayout, true);
-                String passengerName = eligibleResponse.getPassengerName();
                 if (passengerName != null) {
                     TextView tvPassengerName = passengerNameBinding.tvPassengerName;
                     // Lowercasing before capitalizing turns an all-caps name into mixed case;
@@ -157,47 +167,59 @@
                     tvPassengerName.setText(StringFormatUtils.capitalizeWords(passengerName.toLowerCase()));
                 }
             }
-            previousPassengerName.element = eligibleResponse.getPassengerName();
-
-            // no passenger has any bags
-            if (groupBagsByPassenger(eligibleResponses).isEmpty()) {
+            previousPassengerName.element = passengerName;
+
+            List<EligibleResponse> reservations = section.getValue();
+            int bagsCount = countBags(reservations);
+            if (bagsCount > 0) {
+                // passenger bags
+                renderPassengerBags(reservations, bagsCount, previousPassengerName, eligibleResponses);
+            } else {
+                // no baggage on any of this passenger's reservations
                 LinearBinding.inflate(getLayoutInflater(), binding.contentLayout, true);
-                continue;
-            }
-            Collection<Bag> bags = eligibleResponse.getBags();
-            // A response with a null or empty bag list, while others do have bags, gets a
-            // no-baggage row and then the separator.
-            if (bags != null && !bags.isEmpty()) {
-                // passenger bags
-                Iterator<Bag> iterator = eligibleResponse.getBags().iterator();
-                // i is this bag's zero-based index within the current response's list and drives
-                // the background and divider choices.
+            }
+            if (anyBags) {
+                // separator after each passenger
+                getLayoutInflater().inflate(R.layout.bridavia_layout_passenger_separator, binding.contentLayout, true);
+            }
+        }
+    }
+
+    /**
+     * Appends the bags of all reservations of one passenger as a single block of rows. bagsCount is
+     * the total over these reservations. The last two parameters are only handed on to the click
+     * listeners.
+     */
+    private final void renderPassengerBags(List<EligibleResponse> reservations, int bagsCount,
+            Ref.ObjectRef<String> previousPassengerName, List<EligibleResponse> eligibleResponses) {
+        // position is the bag's zero-based index within the whole block. It runs on from one
+        // reservation to the next and drives the background and divider choices.
+        int position = 0;
+        for (EligibleResponse eligibleResponse : reservations) {
+            List<Bag> bags = eligibleResponse.getBags();
+            if (bags != null) {
+                // i is the bag's zero-based index within its own reservation, for the click
+                // listener, which also receives that reservation.
                 int i = 0;
-                while (iterator.hasNext()) {
-                    Bag bag = iterator.next();
-                    int next = i + 1;
+                for (Bag bag : bags) {
                     BridaviaLayoutPassengerBagBinding passengerBag = BridaviaLayoutPassengerBagBinding.inflate(
                             getLayoutInflater(), binding.contentLayout, true);
                     View root = passengerBag.getRoot();
                     root.setOnClickListener(new PassengerBagClickListener(bag, i, eligibleResponse, this,
                             previousPassengerName, eligibleResponses));
-                    // The shape uses the size of this response's bag list, not the grouped map, so
-                    // the rows of each reservation form their own block.
+                    // The shape uses the passenger's total, not the size of this reservation's bag
+                    // list, so the rows of all reservations form one block.
                     root.setBackground(ResourcesCompat.getDrawable(root.getResources(),
-                            bagBackground(eligibleResponse.getBags().size(), i), null));
+                            bagBackground(bagsCount, position), null));
                     passengerBag.setBag(bag);
-                    if (needsDivider(eligibleResponse.getBags().size(), i)) {
+                    if (needsDivider(bagsCount, position)) {
                         // The divider is appended right after the bag row it follows.
                         getLayoutInflater().inflate(R.layout.bridavia_layout_bag_divider, binding.contentLayout, true);
                     }
-                    i = next;
+                    position++;
+                    i++;
                 }
-            } else {
-                // no baggage
-                LinearBinding.inflate(getLayoutInflater(), binding.contentLayout, true);
-            }
-            // separator after each passenger
-            getLayoutInflater().inflate(R.layout.bridavia_layout_passenger_separator, binding.contentLayout, true);
+            }
         }
     }
 
